The keyword chip in the guide routes grid looks like one button but does not behave like one. Taps on the white margin beside the label can be ignored, and the ripple is centred on the label instead of starting under the finger. Screen readers are not told that the chip is a button. A long name also wraps left-aligned over any number of lines. Make the whole white surface respond to taps, with a ripple that starts at the touch and fills the chip, and announce it as a button. Centre wrapped names and cut them off after two lines with an ellipsis.

The cause of the touch problem is the order of the modifiers. The chain paints the white background, then applies padding(15.dp), and only then clickable. Modifiers apply from the outside in, so clickable covers the area that is left after 15 dp has been taken off every side. The existing comment in invoke says as much: the white margin is outside the region for taps and ripple. To the user that margin is part of the chip, because it has the same white background as the area around the label.

Take a chip whose white surface is 130 dp wide, which leaves 100 dp for the clickable area. A tap at mid-height, 5 dp from the left edge, falls in the padding, so keywordButtonClickEvent is not called. Once clickable comes before padding(15.dp), the clickable area is the full 130 dp wide, and the same tap calls keywordButtonClickEvent(model) once. Compose extends touch handling around targets smaller than its minimum touch size, which can hide the fault above and below a low label. The side margins of a wide chip get no such help.

Swapping the two modifiers is the smallest repair. I could instead move the spacing onto the Text, which would also put it inside the clickable area, and the comparison with KeywordCardContent in the header suggests that the sibling probably does something similar. Keeping the spacing in the Box chain leaves the surface described in one place, and the total inset stays 15 dp. Since clickable adds no size of its own, the order alone does not alter the chip's dimensions.

The ripple needs its own adjustment. With bounded = false it spreads from the centre of the clickable area, wherever the finger lands, which suits a small icon better than a filled surface. With bounded = true it starts at the press position and is confined to the clickable area, which is now the white surface. That area is a rectangle, but the shadow modifier earlier in the chain clips its content to its shape, so the ripple does not spill over the rounded corners. The colour stays black, and rememberRipple stays in use, so the suppression it needs is still justified.

At present clickable receives no role, so accessibility services learn that the element can be activated but not that it is a button. Passing Role.Button fills that gap. Clickable merges the semantics of its children, so the name and the role are announced together.

The label has a related weakness. The Box centres the Text as a block, but that does not centre the lines inside it. A name that breaks into "Historic city" and "centre" therefore has its second line starting at the left under the first. TextAlign.Center centres both lines. There is also no line limit now, so a name that needs four lines draws all four and makes a tall chip. With maxLines = 2 and TextOverflow.Ellipsis it ends in an ellipsis on the second line. I prefer two lines to one because a single line would cut off names that fit comfortably today. Names that fit on one line look as they did before, and the full text stays in the semantics for screen readers.

The comments have to follow the code. The one in invoke describes the old tap area, and the header says that only the position of the padding separates this class from KeywordCardContent, which no longer holds once the label has its own rules. RoutesSelection constructs the class with the handler and a keyword and invokes it with the grid scope; none of that changes.

A Compose UI test should tap close to the left edge of the white surface at mid-height and expect exactly one callback with the given model. It should also check that the node has the button role, and that a very long name is laid out on two lines with visual overflow. A short name should still show in full.

@@ -1,7 +1,8 @@
 /*
  * Renders a keyword as a white rounded chip with a soft shadow in a lazy grid cell, and sends its
- * model to the handler when tapped. It matches KeywordCardContent except for where the 15 dp inner
- * padding sits; the grid scope argument is unused.
+ * model to the handler when tapped. The whole white surface acts as one button: it takes the tap,
+ * shows the ripple and carries the button role. The label is centred and limited to two lines; the
+ * grid scope argument is unused.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 package com.melvitix.fusing.module.guide.routes
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +34,10 @@
 class KeywordChipContent(private val keywordButtonClickEvent: (RoutesSelectModel) -> Unit, private val model: RoutesSelectModel) {
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
-        // Because padding(15.dp) comes before clickable, taps and the ripple register only on the
-        // text area, not on the white 15 dp margin around it; the remembered interaction source
-        // survives recomposition.
+        // Because clickable comes before padding(15.dp), taps and the ripple cover the whole white
+        // surface, including the 15 dp margin around the label. The shadow modifier clips to the
+        // rounded shape, which keeps the bounded ripple inside the corners; the remembered
+        // interaction source survives recomposition.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -44,24 +49,29 @@
                     spotColor = Color(0x40000000) //阴影颜色
                 )
                 .background(Color.White)
-                .padding(15.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(
-                        bounded = false,
+                        bounded = true,
                         color = Color.Black
-                    )
+                    ),
+                    role = Role.Button
                 ) {
                     // Runs once per tap with the captured model.
                     keywordButtonClickEvent(model)
                 }
+                .padding(15.dp)
         ) {
             // There is no padding here; the spacing around the label comes from the Box modifier
-            // above.
+            // above. The Box centres the label only as a block, so textAlign centres the lines of a
+            // name that wraps; a name that needs more than two lines ends in an ellipsis.
             Text(
                 model.name,
                 color = Color(0x2A,0x2A,0x2A),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
